The gallery-result handling in StickerQuoteController is harder to follow than its small job warrants. It tracks its answer in a flag across a single-case switch, writes the edit-session extra in two branches, and builds several message strings that nothing reads. The gallery request code and the saved-state key are each spelled out separately where they are sent and where they are read, so one side can drift from the other. Please tidy this up so each of these facts is stated once, with no change in behaviour for callers, the editor or saved state.

The public entry point I care about most is handleActivityResult. It starts with a result flag set to true, switches on requestCode with one real case and a default, sets the flag to false in the default, and returns the flag at the end. To learn what the method answers for a given request code, a reader has to hold the flag in mind through the whole photo-picking branch, although its value is settled as soon as the case is chosen.

Around that sits a set of StringBuilder expressions. One joins the request and result codes, one appends stickerQuoteUri, one appends the photo Uri, and editWithStickerQuote has a fourth. None of them is assigned, passed on or printed, so each text is built and thrown away. Appending a Uri only asks for its string form, and appending null gives the word null, so dropping these expressions takes away no effect that anyone can observe. I don't want to turn them into real logging either, because that would add output that does not exist today.

The session name is the one true piece of duplication inside the branch. Both arms of the isEditSessionUnit check end in a putExtra under the same edit_session key, and only the value differs. The decision is really about which name to use, not about whether to write the extra. I move that decision into a small private method that takes the photo Uri, converts it to a path, and returns either the parsed name or a freshly generated one. The intent code then writes the extra exactly once.

Two literals have a similar problem across methods. The number 0 is passed to startActivityForResult and matched again in the switch, and the key sticker_quote_uri is written in saveState and read in restoreState. If only one side of either pair changed, the compiler would say nothing: a picked photo would go unhandled, or a pending quote would be lost on recreation. Named private constants tie the two ends together. Their values have to stay 0 and sticker_quote_uri, so a bundle saved before the change still restores after it.

I consider replacing the switch with an early return for any foreign request code. That reads well, but it shifts the whole branch to another indentation level for little gain. Returning true directly from the handled case and false from the default removes the flag just as thoroughly and leaves the photo branch where it is. Because every path through the switch then returns, including the default, Java accepts the method without a trailing return statement.

I also think about moving the whole editor intent into a helper. The intent is built in one place only, so nothing is repeated there apart from the session extra. Pulling out just the name lookup addresses the actual repetition and gives the new method one question to answer, and the extras stay next to the startActivity call that uses them.

Take requestCode 0 with RESULT_OK and a photo whose path isEditSessionUnit accepts. At present the parsed name is stored in a local, put under edit_session, the editor starts, stickerQuoteUri becomes null and the flag returns true. With the new code the helper returns that same parsed name, the single putExtra stores it, the editor starts, the field is cleared and true is returned. For a photo the check rejects, newEditSessionName supplies the value both before and after.

Now take requestCode 7 while a quote is pending. Today the default sets the flag to false and the method returns it, without touching stickerQuoteUri. Afterwards the default returns false straight away and the field is equally untouched. This answer matters because ResourceCenterActivity tests the negated return value of this method to decide whether it still has something to do with the result itself.

The order of steps in the handled case needs care. A result other than RESULT_OK must still reach the assignment that clears the quote, so the return goes after that assignment and not inside the success block. If data is null on a successful result, data.getData() throws before the clearing step, and that stays so. I leave this alone, because changing how a malformed result is treated is a separate question from making the code simpler.

The helper declares a String return type. The parsed name is already held in a String local, so that arm is certain. newEditSessionName is currently handed straight to putExtra under the same key, so it probably returns a String as well; compiling the class confirms it. The path conversion still happens after the photo Uri has been set on the intent, and the utility methods receive the same arguments in the same sequence.

The comment about unknown request codes sits beside the flag today and would lose its anchor once the flag goes. What it says is the contract of the method, so I put it into a Javadoc block as the description of the return value, and mention there that the pending quote is dropped whatever the outcome of the pick. The other comments that speak of request 0 remain correct, since the constant keeps that value. The remark on reopening an existing session travels with the decision it explains.

Tests should pin the behaviour that has to survive. A successful pick ought to start the editor with the parsed session name for a session photo and a generated one otherwise. A cancelled pick should start nothing, return true and leave no quote behind for the next pick. An unrelated request code should return false and keep the quote. A round trip through saveState and restoreState, checked against the literal key sticker_quote_uri, guards the stored format against an accidental rename of the constant's value.

@@ -19,6 +19,16 @@
 import nono.camera.util.Utils;
 
 public final class StickerQuoteController {
+    /**
+     * Request code of the gallery pick.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0;
+
+    /**
+     * Bundle key of the pending sticker quote uri.
+     */
+    private static final String KEY_STICKER_QUOTE_URI = "sticker_quote_uri";
+
     /**
      * Resource center.
      */
@@ -43,7 +53,7 @@
         if (savedInstanceState != null) {
             // A missing key yields the empty default, which leaves the current field unchanged
             // rather than setting it to null.
-            String stickerQuoteUri = savedInstanceState.getString("sticker_quote_uri", "");
+            String stickerQuoteUri = savedInstanceState.getString(KEY_STICKER_QUOTE_URI, "");
             if (!TextUtils.isEmpty(stickerQuoteUri)) {
                 this.stickerQuoteUri = Uri.parse(stickerQuoteUri);
             }
@@ -57,29 +67,28 @@
      */
     public final void saveState(Bundle outState) {
         if (outState != null && stickerQuoteUri != null && !TextUtils.isEmpty(stickerQuoteUri.toString())) {
-            outState.putString("sticker_quote_uri", stickerQuoteUri.toString());
+            outState.putString(KEY_STICKER_QUOTE_URI, stickerQuoteUri.toString());
         }
     }
 
+    /**
+     * Handle the result of the gallery pick.<p/>
+     * A picked photo opens the editor. The pending quote is dropped whatever the outcome.
+     *
+     * @param requestCode Request code of the result.
+     * @param resultCode  Result code of the result.
+     * @param data        Intent that carries the picked photo.
+     * @return False only for an unknown request code, which tells the caller this controller did
+     * not handle the result.
+     */
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an unknown request code returns false, which tells the caller this controller did
-        // not handle the result.
-        boolean result = true;
-
-        new StringBuilder("on activity result, request: ").append(requestCode)
-                .append(", result: ").append(resultCode);
-
         switch (requestCode) {
             // photo picked from gallery
-            case 0:
-                new StringBuilder("onActivityResult, mStickerQuoteUri: ").append(stickerQuoteUri);
-
+            case REQUEST_PICK_PHOTO:
                 // A cancelled pick skips the editor but still reaches the step below that clears
                 // the pending Uri.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri photoUri = data.getData();
-
-                    new StringBuilder("edit photo uri: ").append(photoUri);
 
                     Intent editPhotoIntent =
                             new Intent(activity, EditorActivity.class);
@@ -91,18 +100,7 @@
                                 stickerQuoteUri.toString());
                     }
 
-                    String unitPhotoPath = Utils.convertUriToFilePath(activity, photoUri);
-                    // A photo that is part of an existing edit session reopens that session by
-                    // name; any other photo gets a newly generated session name.
-                    if (EditSessionUtils.isEditSessionUnit(activity, unitPhotoPath)) {
-                        String editSessionName = EditSessionUtils.parseEditSessionNameFromUnitPath(
-                                activity, unitPhotoPath);
-                        editPhotoIntent.putExtra("edit_session",
-                                editSessionName);
-                    } else {
-                        editPhotoIntent.putExtra("edit_session",
-                                EditSessionUtils.newEditSessionName());
-                    }
+                    editPhotoIntent.putExtra("edit_session", resolveEditSessionName(photoUri));
 
                     activity.startActivity(editPhotoIntent);
                 }
@@ -110,14 +108,28 @@
                 // Cleared after every request-0 result, success or not, so a later pick made
                 // without editWithStickerQuote carries no old quote.
                 stickerQuoteUri = null;
-                break;
+                return true;
 
             default:
-                result = false;
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Find the name of the edit session to open for a picked photo.
+     *
+     * @param photoUri Picked photo.
+     * @return Name of the session the photo is part of, or a new session name.
+     */
+    private String resolveEditSessionName(Uri photoUri) {
+        String unitPhotoPath = Utils.convertUriToFilePath(activity, photoUri);
+        // A photo that is part of an existing edit session reopens that session by
+        // name; any other photo gets a newly generated session name.
+        if (EditSessionUtils.isEditSessionUnit(activity, unitPhotoPath)) {
+            return EditSessionUtils.parseEditSessionNameFromUnitPath(activity, unitPhotoPath);
         }
 
-        return result;
+        return EditSessionUtils.newEditSessionName();
     }
 
     /**
@@ -125,14 +137,12 @@
      * It opens the gallery to pick the photo to edit.
      */
     public final void editWithStickerQuote(Uri stickerQuoteUri) {
-        new StringBuilder("editWithStickerQuotePath, path: ").append(stickerQuoteUri);
-
         // Stored before the gallery opens, because handleActivityResult reads it when request 0
         // returns.
         this.stickerQuoteUri = stickerQuoteUri;
 
         Intent gallery = new Intent(activity, GalleryActivity.class);
 
-        activity.startActivityForResult(gallery, 0);
+        activity.startActivityForResult(gallery, REQUEST_PICK_PHOTO);
     }
 }
